A server sync always adds the fetched page to the conversations already held, so one that has disappeared from the server never leaves the list or the cache. Let callers ask for a sync that starts over from the fetched page. Syncs that do not ask must behave as they do now.

syncFromServer converts the fetched conversations and then hands current.items + list to withoutPlaceholders and replaceCache. Although the cache is cleared first, everything the state already holds except the notice goes straight back in, and the sorted result is built from that cache. That suits loading further pages, but it leaves no way to refresh: an item the server has stopped returning is carried forward on every sync.

I want an optional startOver parameter, last in the signature and false by default, so calls that pass state, hasMore and page keep compiling and keep the appending behaviour. Inferring the intent from page is tempting, but nothing here says which number is the first page, and an existing caller that asks for it may rely on the merge. Having the caller empty state.items beforehand is worse, because the old items would be lost before a replacement page exists. Making the choice right where the lists are combined means the old items are given up only once a page has been converted.

Take a state with items keyed a and b, and a page that converts to an item keyed b. Today the combined list is a, b, b, so a returns to the cache and to the sorted items. With startOver set, the combined list is only b, and a is gone from both. If the page converts to nothing, today's list is a, b, while starting over leaves an empty cache and an empty successful result, which is right for a server with no conversations left. The notice is still filtered out either way.

The conversion still receives the current state in both modes; whether it carries anything over from the old items has to be checked in ConversationBlock. The comments that describe the page as always joining the current items need to mention the new mode. Tests should pin down the a and b example with and without startOver, checking both the cache and the returned items, plus the page that converts to nothing.

@@ -1,7 +1,8 @@
 /*
  * Keeps a conversation list in ConversationState together with the shared IdentityCache. A server
  * sync fetches one page through the api, converts it with ConversationBlock on the dispatcher,
- * appends it to the current items, drops the notice entry, replaces the cache, and builds the new
+ * appends it to the current items, or starts over from that page alone when asked to, drops the
+ * notice entry, replaces the cache, and builds the new
  * state from the sorted cache values. The other sync paths store into the cache without clearing
  * it first. Companion helpers merge single items, filter out notices and set fetch status, while
  * insertNotice manages the notice entry.
@@ -205,10 +206,16 @@
         )
     }
 
+    /**
+     * With startOver, a loaded page becomes the whole list instead of being appended, so items the
+     * server no longer returns go away. The current items are given up only once a page has loaded;
+     * an empty response or a failure is handled the same way in both modes.
+     */
     suspend fun syncFromServer(
         state: ConversationState,
         hasMore: Boolean,
         page: Int,
+        startOver: Boolean = false,
     ): ConversationState {
         val current = state
         try {
@@ -222,9 +229,14 @@
                         dispatcher,
                         ConversationBlock(conversations, this, current, null, 1)
                     )
-                    // The cache is cleared first, so afterwards it holds only the current items
-                    // plus this page, without the notice.
-                    replaceCache(withoutPlaceholders(current.items + list))
+                    val kept = if (startOver) {
+                        emptyList<ListItem>()
+                    } else {
+                        current.items.toList()
+                    }
+                    // The cache is cleared first, so afterwards it holds only the kept items plus
+                    // this page, without the notice.
+                    replaceCache(withoutPlaceholders(kept + list))
                     val sorted = cache.entries.toMap().values.sortedWith(ItemOrder(11))
                     return current.withResult(
                         ListStatus.SUCCESS,
